Responses that do not match the declared shape of an API produce confusing failures. Some APIs are declared as List but return a single object. Some list elements are not objects even though output fields are defined. Some replies are the JSON literal null. Some APIs have no root data type set. Today these cases end in raw Jackson, ClassCast or NullPointer messages, or in an error for a reply that could have been read. A lone object declared as a list should be treated as one row, a null reply should be empty, and a missing root data type should behave like Map. Real mismatches should return a clear error that says what was expected.

The conversion step parses the raw reply in two ways. When `getResRpath()` is blank, it reads the whole text straight into a `List` or a `Map` with `readValue`. Otherwise it reads a tree and moves to the JSON Pointer. Which target it uses depends only on `dsApi.getResRootDataType().equalsIgnoreCase("List")`. That call dereferences the root data type directly, so an API definition with no root data type throws a NullPointerException. The exception is caught in `call` and turns into the message "接口调用异常：null", which tells nobody anything. A blank string, by contrast, already falls through to the Map branch. I am making null behave like blank by writing the comparison as `"List".equalsIgnoreCase(...)`. That is the smallest way to give the missing value a defined meaning.

The bigger weakness is how the reply's shape is trusted. In List mode with no path, `mapper.readValue(callResult, List.class)` fails as soon as the service returns a single JSON object. Some services do this when there is exactly one row. The same thing happens on the path branch, where `treeToValue(myNode, List.class)` is handed an object node. Both cases end in a Jackson deserialization message inside "接口调用异常：". Reading a lone object as a one-element list is the natural reading of "this API returns rows". It also matches what a rule author would expect to get back.

Next is the mapping loop. It iterates `for( Map<String,Object> resMap :resList)` over a list that came from an untyped `List.class` conversion. If the array holds strings, numbers or nulls, the implicit cast to `Map` throws a ClassCastException. A null element gets past the cast and then fails inside `new CaseInsensitiveMap<>(resMap)`. The comment above the loop already admits that every element must be an object, but nothing checks it. Output fields cannot be mapped from a scalar, so silently dropping such elements would hide a broken API definition. I would rather stop with an error that names the element's position and shows its content.

The JSON literal `null` as the whole reply is another gap. `readValue("null", List.class)` gives null. The code then either loops over null or calls `resList.toString()`, and either way a NullPointerException surfaces as "接口调用异常：null". The Map branch has the same problem at `resMap.toString()`. The path branch already treats a null node as "nothing there" and returns an empty result. Carrying that meaning up to the root is consistent.

My approach is to stop parsing two different ways. I always call `mapper.readTree(callResult)` once and then hand the tree to a small private helper, `locateResultNode`. The helper returns either the node to convert or null when there is nothing to read. It returns null when the root itself is null, a NullNode or missing. With a blank path it returns the root. With a path it applies `rootNode.at(...)` and keeps the existing rule that a textual, null or missing node yields nothing. The old textual/null/missing test appeared twice with different comments. Now it lives in one place, and both branches see the same target node.

From there, the List branch collects the element nodes. An array contributes its elements, an object contributes itself, and any other node type is a mismatch. That covers a number or boolean at the path, or a bare string as the whole reply. A mismatch returns "接口返回数据不是列表：" followed by the node text. When output fields exist, each element node is checked with `isObject()` before it is converted. A non-object element returns "接口返回列表第N条数据不是对象，无法映射字段：" plus its text, with N counted from one. An object element is converted with `treeToValue(itemNode, Map.class)` and passed through `convertMappingField` as before. Without output fields, each element is converted with `treeToValue(itemNode, Object.class)`. That yields the same LinkedHashMap, Integer, String or null values the old whole-list conversion produced, so the unmapped result keeps its content.

The Map branch accepts only an object node. It converts it with `treeToValue(myNode, Map.class)`, leaves the empty HashMap when the helper returned null, and otherwise returns "接口返回数据不是对象：" plus the node text. An array where a map is declared already failed today, but with a Jackson message. Now the failure says what was expected. I considered unwrapping a one-element array into a map, mirroring the object-to-list rule. I decided against it, because picking the first of several rows would silently lose data and a one-element special case would behave differently depending on the data.

Node text in error messages can be large; a whole response array could end up in a rule log. I pass it through `StringUtils.abbreviate(..., 200)` from the commons-lang class the file already imports. The messages stay readable that way, and no new dependency is needed.

Take an API with root data type "List", a blank path, one output field `userId` mapped to `uid`, and the reply {"USERID":5}. Today `readValue` into `List` throws, and the result is an error that starts with "接口调用异常：Cannot deserialize". With the new code, the root object becomes a single element, the case-insensitive lookup in `convertMappingField` finds it, and the result is a success carrying [{uid=5}].

Now take the same API with the reply ["a","b"]. Today the loop throws a ClassCastException. The error text is a JVM class-cast message about String and Map. With the new code, the first element fails the object check. The result is an error reading "接口返回列表第1条数据不是对象，无法映射字段：\"a\"".

Some cases keep their behaviour. A reply that is not JSON at all, such as an HTML error page, still throws from `readTree`. It is still caught in `call` and still produces "接口调用异常：" with the parser message. A path whose node is textual, null or missing still yields an empty list or empty map. A well-formed array of objects, with or without output fields, gives the same data as before. A malformed JSON Pointer, one not starting with a slash, still throws from `at` and is still reported through the catch in `call`. Nothing changes in URL building or in the request itself, and the caller in the data link action still receives a `Result` of the same kind.

The comments have to follow the code. The class header says `convertResult` "passes each object" to the mapper. It should now also say that a lone object counts as a one-row list, that a null reply is empty, and that other shape mismatches become explicit errors. The comment claiming every element must be a JSON object becomes a statement of the check that now enforces it. The JSON Pointer comment moves next to the helper that applies the pointer.

A test should pin down several things. In List mode, a root object, an object at the path, and a root null should give one row, one row and an empty list. A scalar at the path should give the "not a list" error, and a mixed array with output fields should report the right one-based position. An undefined root data type should be handled as Map. In Map mode, an array should give the "not an object" error, and an object reply with output fields should map exactly as it does today.

@@ -4,6 +4,9 @@
  * values into a map that RestTemplate expands into the URL. A POST also sends the whole input map
  * as the body. convertResult then parses the reply, can descend to a JSON Pointer, and passes each
  * object through convertMappingField to rename and filter keys when output fields are defined.
+ * A single object where a list is declared counts as a one-row list, a JSON null reply gives an
+ * empty result, a missing root data type is handled as Map, and any other mismatch between the
+ * reply and the declared shape is returned as an error Result that says what was expected.
  * createNewUrl and createNewUrl2 work on placeholders already in a URL, either substituting them
  * or only collecting their values.
  */
@@ -94,49 +97,57 @@
 		if(StringUtils.isNotBlank(callResult)) {
 			//解析返回报文
 			ObjectMapper mapper = new ObjectMapper();
-			//判断RES_Root_DataType是待List,还是Map
-			if(dsApi.getResRootDataType().equalsIgnoreCase("List")) {
-				List<Map<String,Object>> resList = new ArrayList<Map<String,Object>>();
-				//判断RES_Rpath是否为空
-				if(StringUtils.isBlank(dsApi.getResRpath())) {
-					resList = mapper.readValue(callResult,List.class);
-				}else {
-					JsonNode rootNode = mapper.readTree(callResult);
-					// ResRpath is a JSON Pointer such as /data/rows. A textual, null or absent node
-					// at that path leaves the result empty.
-					JsonNode myNode = rootNode.at(dsApi.getResRpath());
-					if(!myNode.isTextual() && !myNode.isNull() && !myNode.isMissingNode()) {
-						resList= mapper.treeToValue(myNode, List.class);
+			JsonNode rootNode = mapper.readTree(callResult);
+			// A null node means there is nothing to read, and the result stays empty.
+			JsonNode myNode = locateResultNode(dsApi, rootNode);
+			//判断RES_Root_DataType是待List,还是Map，未定义时按Map处理
+			if("List".equalsIgnoreCase(dsApi.getResRootDataType())) {
+				// A JSON array gives its elements, and a single object is taken as a one-element
+				// list.
+				List<JsonNode> itemNodes = new ArrayList<JsonNode>();
+				if(myNode!=null) {
+					if(myNode.isArray()) {
+						for(JsonNode itemNode : myNode) {
+							itemNodes.add(itemNode);
+						}
+					}else if(myNode.isObject()) {
+						itemNodes.add(myNode);
+					}else {
+						return Result.error("接口返回数据不是列表："+StringUtils.abbreviate(myNode.toString(), 200));
 					}
 				}
 				//映射字段
 				if(outList.size()>0) {
 					List<Map<String,Object>> mappedList = new ArrayList<Map<String,Object>>();
-					// Each element must be a JSON object, because convertMappingField reads it as
-					// a map.
-					for( Map<String,Object> resMap :resList) {
-						resMap = convertMappingField(outList,resMap);
-						mappedList.add(resMap);
-					}	
+					// Only JSON objects can be mapped, so any other element stops the call with an
+					// error that names its position.
+					for(int i=0;i<itemNodes.size();i++) {
+						JsonNode itemNode = itemNodes.get(i);
+						if(!itemNode.isObject()) {
+							return Result.error("接口返回列表第"+(i+1)+"条数据不是对象，无法映射字段："+StringUtils.abbreviate(itemNode.toString(), 200));
+						}
+						Map<String,Object> resMap = mapper.treeToValue(itemNode, Map.class);
+						mappedList.add(convertMappingField(outList,resMap));
+					}
 					logger.info(mappedList.toString());
 					return Result.success("接口调用成功", mappedList );
 				}else {
+					List<Object> resList = new ArrayList<Object>();
+					for(JsonNode itemNode : itemNodes) {
+						resList.add(mapper.treeToValue(itemNode, Object.class));
+					}
 					logger.info(resList.toString());
 					return Result.success("接口调用成功", resList );
 				}
 				
 			}else {
 				Map<String,Object> resMap = new HashMap<String,Object>();
-				//判断RES_Rpath是否为空
-				if(StringUtils.isBlank(dsApi.getResRpath())) {
-					resMap = mapper.readValue(callResult,Map.class);
-				}else {
-					JsonNode rootNode = mapper.readTree(callResult);
-					JsonNode myNode = rootNode.at(dsApi.getResRpath());
-					// As in the list branch, a textual, null or missing node leaves the result as
-					// an empty map.
-					if(!myNode.isTextual() && !myNode.isNull() && !myNode.isMissingNode()) {
+				// Only a JSON object can stand for a map; nothing to read leaves an empty map.
+				if(myNode!=null) {
+					if(myNode.isObject()) {
 						resMap= mapper.treeToValue(myNode, Map.class);
+					}else {
+						return Result.error("接口返回数据不是对象："+StringUtils.abbreviate(myNode.toString(), 200));
 					}
 				}
 				//映射字段
@@ -151,6 +162,29 @@
 		}else {
 			return Result.error("接口调用异常，服务端无响应！");
 		}
+	}
+	
+	/**
+	 * 定位待解析的节点：RES_Rpath为空时取根节点，否则按JSON Pointer（如/data/rows）取子节点。
+	 * A JSON null reply, or a textual, null or absent node at the path, returns null, which the
+	 * caller treats as an empty result.
+	 * @param dsApi
+	 * @param rootNode
+	 * @return
+	 */
+	private static JsonNode locateResultNode(DsApi dsApi,JsonNode rootNode) {
+		if(rootNode==null || rootNode.isNull() || rootNode.isMissingNode()) {
+			return null;
+		}
+		//判断RES_Rpath是否为空
+		if(StringUtils.isBlank(dsApi.getResRpath())) {
+			return rootNode;
+		}
+		JsonNode myNode = rootNode.at(dsApi.getResRpath());
+		if(myNode.isTextual() || myNode.isNull() || myNode.isMissingNode()) {
+			return null;
+		}
+		return myNode;
 	}
 	
 	/**
